A general delivery note record lets callers only read or overwrite its quantity. Anyone posting a movement has to fetch the value, cope with it being unassigned, do the decimal arithmetic and store it back, and nothing stops a deduction larger than what is there. We want the record to take additions and deductions itself, counting an unassigned quantity as zero and refusing missing, negative or excessive movements without altering the quantity. It should also be creatable with a starting quantity, and comparable by quantity with another record regardless of decimal scale. Existing behaviour must stay as it is.

The record holds its quantity in cantidad, a BigDecimal with a plain getter and a plain setter. The setter assigns whatever it is given, and the getter returns whatever is there. That is enough to load and save a row, but a quantity on a delivery note is something that goes up and down, and the class offers no operation for that. Every movement becomes a read, a calculation and a write in the caller's hands.

The first trap is the unassigned state. The field has no initial value, and the constructor that takes the key and the start date sets only those two, so a record built that way has a null cantidad. A caller who writes getCantidad().add(x) on it gets a NullPointerException. Each caller has to remember the check and choose what null means, and two callers may well choose differently.

The second trap is deduction. With a quantity of 5, a caller who subtracts 8 and passes the result to the setter leaves -3 on the record, and nothing objects. The record is the natural place to refuse that, because it is the one object that knows both the current quantity and the movement being applied.

I add agregarCantidad and descontarCantidad next to the setter. Both take a non-negative amount, apply it and return the resulting quantity. I prefer two named operations to one signed adjustment: with a signed amount, a sign mistake silently turns a delivery into a return, while here a negative amount is rejected with an IllegalArgumentException. A missing amount is rejected in the same way. Zero is accepted, since a movement of nothing is harmless when there is a normal quantity to apply it to.

I leave setCantidad alone. Tightening it to reject null or negative values would be tempting, but it is the setter of a persistent attribute, so the persistence layer probably goes through it when loading rows, and a stored row with an odd value would then fail to load. The stricter rules belong only to the new operations, where no existing caller can be surprised by them.

Some values make this concrete. Take a record created with the key and date constructor. Today getCantidad() gives null, and adding 10.50 to it by hand fails. With the new method, agregarCantidad of 10.50 treats the null as zero and leaves 10.50. Following it with descontarCantidad of 2 leaves 8.50. Asking then for descontarCantidad of 9 throws, because 9 is greater than 8.50, and the quantity is still 8.50 afterwards, since the check comes before the setter is called. Deducting exactly 8.5 is allowed and leaves 0.00.

That last result shows why comparison matters too. BigDecimal keeps its scale, so 0.00 and 0 are different under its equals, and so are 8.50 and 8.5. The record's own equals does not help either, because it rests only on the key and ignores cantidad. Once the record does arithmetic, scales will vary more often, so I add mismaCantidad, which uses compareTo and answers by numeric value. Two records holding 8.50 and 8.5 have the same quantity there. I do not touch the rule in equals; I only make its comment point to the new method.

In mismaCantidad an unassigned quantity counts as zero, just as it does for movements. I want a single reading of null across the quantity operations, so one private helper supplies it to all three. The cost is that the comparison cannot tell a never assigned quantity from an explicit zero; a caller who cares about that can still inspect getCantidad(), which continues to return null. A null record to compare against gives false, in line with how equals treats a null argument.

That helper reads through getCantidad() rather than the field. Inside mismaCantidad it runs on the other record, and if that object is a lazy persistence proxy, its own field may never be filled while its getter does reach the real value. The existing equals already goes through getPk() on both sides, so this keeps the same habit. Both movement methods likewise write through the setter.

A starting quantity goes into a further constructor taking the key, the start date and the quantity. The existing two-argument constructor delegates to it with null, so it still sets the same key and date and still leaves the quantity unassigned. Making it start at zero would look tidy, but it would change what a freshly built record reports and probably what gets stored, so I avoid it. The new constructor assigns the value without validating it, matching the setter. I also add no field for any of this: everything works on the cantidad that is already mapped, so there is no new state to persist or keep in step.

One corner remains. If the setter has put a negative quantity on the record, say -5, then descontarCantidad refuses every amount, even zero, because zero is greater than -5. I accept that: there is nothing to deduct from, and agregarCantidad still works to bring the record back up. The methods are not synchronised either, and neither are the accessors they rely on, so two sessions changing the same row remain a matter for whatever concurrency control the persistence layer applies.

Tests should pin down an addition on an unassigned quantity, a deduction down to exactly zero, and a deduction slightly above the current quantity that throws and leaves the value intact. They should cover null and negative amounts for both operations, and check that the two-argument constructor still yields a null quantity while the new one returns what it was given. For the comparison, 8.50 against 8.5 should be true, 8.50 against 8.51 false, unassigned against zero true, and a null record false.

@@ -7,6 +7,8 @@
 
 /**
  * La clase que mapea la tabla: TDNOTAENTREGAGENERAL
+ * <p>
+ * La cantidad se fija con setCantidad, y se mueve con agregarCantidad y descontarCantidad.
  */
 public class Tddeliverynotesgeneral extends AbstractExpire implements Serializable,
                                                                          TransportBean,
@@ -27,6 +29,9 @@
 
   private TddeliverynotesgeneralKey pk;
 
+  /**
+   * Null while no quantity has been assigned. Movements and comparisons count that as zero.
+   */
   private java.math.BigDecimal cantidad; 
   private java.sql.Timestamp fdesde; 
   private Integer versioncontrol; 
@@ -50,8 +55,22 @@
   public Tddeliverynotesgeneral (
 		  TddeliverynotesgeneralKey pPk,
 		  java.sql.Timestamp pFdesde ) {
+     this(pPk, pFdesde, null);
+  }
+
+  /**
+   * Constructor para los atributos de la clave, la fecha desde y la cantidad inicial
+   * @param pPk Clave primaria
+   * @param pFdesde Fecha desde
+   * @param pCantidad Cantidad inicial, o null para dejarla sin asignar
+   */
+  public Tddeliverynotesgeneral (
+		  TddeliverynotesgeneralKey pPk,
+		  java.sql.Timestamp pFdesde,
+		  java.math.BigDecimal pCantidad ) {
      this.pk = pPk;
      this.fdesde = pFdesde;
+     this.cantidad = pCantidad;
   }
 
   /**
@@ -72,7 +91,7 @@
 
   /**
     * Selector para cantidad
-    * @return
+    * @return La cantidad actual, o null si no se ha asignado ninguna
     */
    public java.math.BigDecimal getCantidad () {
       return this.cantidad;
@@ -85,6 +104,44 @@
    public void setCantidad (java.math.BigDecimal pCantidad) {
       this.cantidad = pCantidad;
    }
+
+   /**
+    * Suma un movimiento a la cantidad actual
+    * @param pMovimiento Cantidad a sumar, no puede ser null ni negativa
+    * @return La cantidad resultante
+    */
+   public java.math.BigDecimal agregarCantidad (java.math.BigDecimal pMovimiento) {
+      this.validarMovimiento(pMovimiento);
+      this.setCantidad(this.cantidadOCero().add(pMovimiento));
+      return this.getCantidad();
+   }
+
+   /**
+    * Resta un movimiento de la cantidad actual
+    * @param pMovimiento Cantidad a restar, no puede ser null, negativa ni mayor que la actual
+    * @return La cantidad resultante
+    */
+   public java.math.BigDecimal descontarCantidad (java.math.BigDecimal pMovimiento) {
+      this.validarMovimiento(pMovimiento);
+      java.math.BigDecimal actual = this.cantidadOCero();
+      if (pMovimiento.compareTo(actual) > 0)
+         throw new IllegalArgumentException("El movimiento " + pMovimiento
+               + " supera la cantidad actual " + actual);
+      this.setCantidad(actual.subtract(pMovimiento));
+      return this.getCantidad();
+   }
+
+   private void validarMovimiento (java.math.BigDecimal pMovimiento) {
+      if (pMovimiento == null || pMovimiento.signum() < 0)
+         throw new IllegalArgumentException("Movimiento de cantidad no valido: " + pMovimiento);
+   }
+
+   private java.math.BigDecimal cantidadOCero () {
+      // Read through the getter, so it also works when called on a lazy proxy.
+      java.math.BigDecimal actual = this.getCantidad();
+      return actual == null ? java.math.BigDecimal.ZERO : actual;
+   }
+
    /**
     * Selector para fdesde
     * @return
@@ -125,7 +182,7 @@
      */
     public boolean equals(Object rhs) {
        // Equality rests only on the key, so cantidad, fdesde and versioncontrol are ignored. The
-       // result is false whenever either key is null.
+       // result is false whenever either key is null. Use mismaCantidad to compare quantities.
        if (rhs == null)
           return false;
        if (!(rhs instanceof Tddeliverynotesgeneral))
@@ -136,6 +193,19 @@
        } else {
           return false;
        }
+    }
+
+    /**
+     * Compara solo la cantidad de dos registros por su valor numerico, sin
+     * tener en cuenta la escala. Una cantidad sin asignar cuenta como cero
+     *
+     * @param pOtra   Registro a comparar
+     * @return   True si las cantidades son iguales, False si no o si pOtra es null
+     */
+    public boolean mismaCantidad(Tddeliverynotesgeneral pOtra) {
+       if (pOtra == null)
+          return false;
+       return this.cantidadOCero().compareTo(pOtra.cantidadOCero()) == 0;
     }
 
     public int hashCode() {
